The group course list gives no clue when something looks wrong. A null or empty list silently leaves the earlier rows in place, a course of an unrecognised type is drawn without a label, a row can lack its cover, schedule text, label or detail URL, and a tap on a type with no destination just does nothing. We want each of these cases to leave a readable trace in the device log, naming the course and its type where there is one, so bad course data can be told from a display bug. What the user sees and what taps open must stay as they are.

This view turns course data into rows and makes several quiet decisions along the way. None of the places I care about writes anything to the log, so a wrong-looking screen offers no starting point. The user sees a stale list, a row with a gap in it or a dead tap, and a developer has to attach a debugger to learn which decision was taken.

The list case is the most confusing one. addCourseItem does its work only when mDataList is non-null and has a size above zero; otherwise it falls through without reaching removeAllViews, and its own comment says that rows from an earlier call stay on screen. That may well be deliberate, for instance to keep content during a failed refresh, so I do not touch the behaviour. I want it recorded, with a count of what is left behind and whether the list was null or empty, because those two probably have different causes upstream.

To get that count I need the item container in both cases, so the lookup of itemLayout moves above the condition, and the condition is turned round so the quiet case comes first. The existing row-building code then sits in the else block unchanged. Besides the log line itself, the only extra work for an empty list is one findViewById and one getChildCount. The lookup uses the same id that the filled case already depends on, so I do not expect it to fail where it worked before.

Level matters here. An empty list with views still showing is worth a warning, since the screen no longer matches the data. An empty list on a fresh view is ordinary, so it goes out at debug level, as does the line giving the number of courses shown. Suppose three rows are on screen and an empty list arrives. The present lines do nothing and say nothing; the new ones still keep the three rows but write "Course list is empty, views left on screen: 3". With a null list the same line says null instead.

In the click listener the switch opens detailUrl for types 2 and 3 and has no default, so any other type is swallowed. I add a default that logs at info level with the course name and type. Info rather than warning, because type 4 is a type this view handles on purpose elsewhere in the row setup, and a tap that goes nowhere may be intended for it. The comment on the listener says such taps do nothing, which is no longer quite true, so it now says they open nothing and are only logged.

When a row is filled in, the last else branch takes every type that the earlier branches do not claim. It hides liveTime and assigns no label, so a new type from the server would look like a plain course with its label missing. That branch is exactly where the type is known to be unrecognised, so the warning belongs there rather than in a second list of known types that could drift from the first.

Missing fields are different, since which ones matter depends on the type. I gather them in logMissingFields, called once the row has its tag and listener. Type 2 is checked for a time summary and a detail URL, type 3 for a detail URL, type 4 for its courseLabel, and every type for a cover. All gaps for one row go into a single warning, which reads better than several scattered lines. A complete row writes nothing, so a healthy list adds just the one debug line.

Take a type 4 course named "Algebra" with a cover but an empty courseLabel. Today it is drawn and nothing is recorded. With the change it is drawn the same way, and the log gets: Course "Algebra" (type 4): no course label; and if the user then taps it, a second line says the tap was ignored because there is nothing to open for type 4. A type 2 course with all its fields filled in produces no warning, and its tap still goes straight to ActionUtil.sendToTarget.

I considered throwing or hiding incomplete rows, but that would change what users see, and a diagnostic must not do that. I also keep URL values out of the messages: saying that one is absent is enough to find the fault, and the address itself may carry parameters that do not belong in a device log. TextUtils.isEmpty treats null and an empty string alike, which is right here because both leave the same gap.

A test should run where the Android log can be captured. It should pin down that an empty list after a filled one keeps the child count and writes one warning with that count, that an unrecognised type warns while its row is still added, that a complete type 2 or type 3 row writes no warning, and that a tap on type 4 opens nothing. The wording of the messages need not be fixed beyond the name, the type and the missing field.

@@ -1,7 +1,9 @@
 package com.valravia.student.ui.viewsupport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +22,12 @@
 
 public class GroupCourseLayout extends FrameLayout
 {
+	private static final String TAG = "GroupCourseLayout";
+
 	private List<GroupCourseItem> mDataList;
 	/**
 	 * One listener serves every row; it reads the course from the view's tag and opens its detail
-	 * URL only for types 2 and 3, so taps on other types do nothing.
+	 * URL only for types 2 and 3, so taps on other types open nothing and are only logged.
 	 */
 	private OnClickListener mItemClickListener = new OnClickListener()
 	{
@@ -41,6 +45,9 @@
 				case 3:
 					ActionUtil.sendToTarget(getContext(), item.detailUrl);
 					break;
+				default:
+					Log.i(TAG, "Tap on \""+item.name+"\" ignored, nothing to open for type "+item.courseType);
+					break;
 				}
 			}
 		}
@@ -80,10 +87,24 @@
 	private void addCourseItem()
 	{
 		// A null or empty list returns before removeAllViews, so rows from an earlier call stay on
-		// screen.
-		if(mDataList!=null&&mDataList.size()>0)
-		{
-			LinearLayout itemLayout = (LinearLayout) findViewById(R.id.layout_group_course_item_layout);
+		// screen. The warning tells how many views that leaves behind.
+		LinearLayout itemLayout = (LinearLayout) findViewById(R.id.layout_group_course_item_layout);
+		if(mDataList==null||mDataList.size()==0)
+		{
+			String reason = mDataList==null ? "null" : "empty";
+			int leftCount = itemLayout.getChildCount();
+			if(leftCount>0)
+			{
+				Log.w(TAG, "Course list is "+reason+", views left on screen: "+leftCount);
+			}
+			else
+			{
+				Log.d(TAG, "Course list is "+reason+", nothing to show");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Showing courses: "+mDataList.size());
 			// Clearing first keeps rows from piling up when setData is called more than once.
 			itemLayout.removeAllViews();
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -126,6 +147,7 @@
 			labelClazz = item.courseLabel;
 		}
 		else{
+			Log.w(TAG, "Course \""+item.name+"\" has unknown type "+item.courseType+", shown without a label");
 			liveTime.setVisibility(View.GONE);
 		}
 		
@@ -139,5 +161,41 @@
 		// The tag must be set here because the shared listener reads the course from it.
 		view.setTag(item);
 		view.setOnClickListener(mItemClickListener);
+		logMissingFields(item);
+	}
+	
+	/**
+	 * Writes one warning naming every field the row needs for its course type but did not get. It
+	 * only reports; the row is shown either way. URL values are kept out of the log.
+	 */
+	private void logMissingFields(GroupCourseItem item)
+	{
+		StringBuilder missing = new StringBuilder();
+		switch (item.courseType)
+		{
+		case 2:
+			appendIfEmpty(missing, item.timeSummary, "time summary");
+			appendIfEmpty(missing, item.detailUrl, "detail URL");
+			break;
+		case 3:
+			appendIfEmpty(missing, item.detailUrl, "detail URL");
+			break;
+		case 4:
+			appendIfEmpty(missing, item.courseLabel, "course label");
+			break;
+		}
+		appendIfEmpty(missing, item.cover, "cover");
+		if(missing.length()>0)
+		{
+			Log.w(TAG, "Course \""+item.name+"\" (type "+item.courseType+"):"+missing);
+		}
+	}
+	
+	private void appendIfEmpty(StringBuilder missing, CharSequence value, String fieldName)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			missing.append(" no ").append(fieldName).append(";");
+		}
 	}
 }
